The starter bundle's "Limited Time!!!" label shows the remaining offer time only as it was when the store entry was built. While the deals screen stays open, the countdown never moves, so players see a frozen or out-of-date deadline. The shown time should keep counting down.

Right now the constructor formats GameState.expiryInterval once through NumberFormatter.formatShortDuration and writes it into label with "Limited Time!!!\n" in front. The comment there even says nothing in the class rewrites the label later. Meanwhile update() is called for this item regularly; today it only drives the badge pulse. Whatever duration was formatted at construction therefore stays on screen for as long as the entry is shown, even though the offer's deadline keeps approaching.

The natural hook is update(), which already runs every tick. I don't want to call label.setText with a new string every frame, because the formatted text changes far less often than the pulse advances. So I move the text building into one private helper, refreshCountdown, that formats the duration, compares it with the last string shown, and only then rewrites the label with the same "Limited Time!!!\n" prefix and the same 320f by 435f arguments. The constructor calls this helper instead of setting the text inline, so the first render looks the same, and update() calls it after updatePulse(). The last shown string lives in a new field, shownDuration, which starts as null. duration.equals(null) is false, so the first call always writes the label. The color is still set once in the constructor, right after the first text is written, as it is today.

One edge case matters once the text is live. isAvailable only ends the offer when expiryInterval goes negative, and the entry can still be on screen at that moment. Without a clamp the label would then show a negative duration, for example formatShortDuration(-5f). I pass Math.max(0f, GameState.expiryInterval), so -5f shows the same text as 0f, while any non-negative value is formatted exactly as before. validatePurchase and canPurchase stay as they are.

A test should pin down three things. The label text follows a change in expiryInterval after update() runs. Repeated update() calls with an unchanged interval do not rewrite the label. A negative interval shows the zero duration.

@@ -44,9 +44,8 @@
         // use directly.
         setupWizard(Wizard.types[10], centerX, centerY - 125f);
         label = PooledLabel.obtainMedium();
-        // The remaining time is formatted here only; nothing in this class rewrites the label
-        // later.
-        label.setText("Limited Time!!!\n" + NumberFormatter.formatShortDuration(GameState.expiryInterval), 320f, 435f);
+        // The remaining time is written here first and kept current by update.
+        refreshCountdown();
         label.setColor(com.badlogic.gdx.graphics.Color.YELLOW);
         pulseTime = 0f;
         icon = TouchSprite.createFromRegion(GameTextures.insaneValue);
@@ -81,6 +80,20 @@
     @Override
     public void update() {
         updatePulse();
+        refreshCountdown();
+    }
+
+    // last duration text written into label, so it is only rebuilt when the shown time changes
+    String shownDuration;
+
+    // keeps the "Limited Time!!!" countdown ticking; a negative interval shows as zero
+    private void refreshCountdown() {
+        String duration = NumberFormatter.formatShortDuration(Math.max(0f, GameState.expiryInterval));
+        if (duration.equals(shownDuration)) {
+            return;
+        }
+        shownDuration = duration;
+        label.setText("Limited Time!!!\n" + duration, 320f, 435f);
     }
 
     @Override
